A swept disk solid only answers the questions its provider role needs: the directrix and the two radii as plain numbers. Anyone who wants more has to unwrap the measure objects and redo the same sums. They want to know whether the disk is hollow, how thick the tube wall is, and whether the radii obey the schema rule that the inner radius must be smaller than the outer one. The start and end parameters are stored but nothing reads them, so nobody can tell whether the sweep covers the whole directrix. The entity should answer these questions directly.

Today the class implements three provider methods. getBasisCurve hands back the directrix. getRadiusValue unwraps the outer radius through getValue().getValue() with no null check. getInnerRadiusValue does the same for the inner radius but reports 0 when it is absent. The rest of the class is plain getters and setters for the five fields. The header comment says outright that the start and end parameters are only stored and that no provider method uses them. That is the gap I want to close, together with the radius questions that every consumer of this entity otherwise answers for itself.

The first thing a consumer wants is whether the solid is a tube or a rod. The class already settles what a missing inner radius means: getInnerRadiusValue turns null into 0. I base the hollow test on that same value, so "hollow" means the inner radius value is greater than zero. This keeps one rule for absence instead of a second null check that could drift from the first. The wall thickness then follows as getRadiusValue minus getInnerRadiusValue. For a full disk the wall reaches the centre, and the thickness equals the outer radius, which is the natural answer.

Some examples. With radius 2.0 and inner radius 0.5, the class today lets a caller read 2.0 and 0.5 and nothing more. Under the new methods, isHollow gives true and getWallThicknessValue gives 1.5. With radius 2.0 and no inner radius, getInnerRadiusValue still gives 0.0, isHollow gives false and the wall thickness is 2.0.

The schema also constrains the radii. When an inner radius exists, the outer radius must be strictly greater. Nothing here checks that. A file with radius 1.0 and inner radius 1.0 is read back today as two equal doubles, and the geometry built from it would be a tube with no wall. I add a query that states the rule exactly. It returns true when the inner radius is absent. Otherwise the outer radius must be present and strictly greater than the inner value. For the 1.0 and 1.0 case this gives false, the wall thickness gives 0.0, and isHollow still gives true. That is honest, because the data claims a hole; the validity query is what tells the caller the data is broken.

I considered enforcing the rule in setRadius and setInnerRadius instead. I reject that. A reader probably fills attributes one at a time, and the order in which radius and inner radius arrive is not something this class controls. A throwing setter could break loading of files that are merely imperfect, and it would change what callers get today. A separate query leaves every existing result alone and lets the caller decide what to do with a bad solid.

I also considered changing getInnerRadiusValue to clamp an oversized inner radius to 0. That would quietly change a provider result that geometry code downstream depends on. The task does not ask for it, so the provider methods keep their exact bodies.

For the parameters, the class has no call on IfcParameterValue that I can lean on. I also do not want to guess how that type exposes its number. What the class can answer reliably is whether each parameter was supplied. So I add presence queries for the start and the end parameter, and one that reports whether the sweep is limited to part of the directrix, which is true when either is present. This turns the stored fields into something a consumer can act on without reaching into the type. When both are absent the sweep runs along the whole directrix, and the query says false.

Every method in the class carries an Order annotation, and the existing numbers run to 13. The new methods take 14 onward, in the order they appear, and they sit next to the accessors they relate to. The hollow and thickness queries go right after getInnerRadiusValue. The radius rule goes after the inner radius setter. The two presence checks go after their setters, and the trimming query goes after the end parameter setter. Like the provider methods, they are derived values rather than entity attributes, so they carry no MethodToggle.

Edge cases. getWallThicknessValue goes through getRadiusValue, so it has the same precondition: the radius must be set, or the call fails just as getRadiusValue does today. I say so in its comment rather than hide it. The validity query checks getRadius for null before unwrapping, because a missing outer radius with a present inner radius is itself a breach and should come back false, not throw. An inner radius of 0 stored as a measure counts as not hollow. The positive length measure should never hold it, and it matches how 0 is already used for absence.

IfcSweptDiskSolidPolygonal extends this class and inherits everything. The new methods are final, like the existing ones. That subclass probably defines nothing with these names, since it adds its own polygonal details, but a compile of it will confirm this. Its behaviour does not change: it only gains the new queries.

The header comment has to change, because its last sentence becomes false once the parameters are inspected. The new wording lists the added answers and makes clear that the parameter values are still only stored; only their presence is read.

A test should pin down a few cases. With radius 2.0 and inner 0.5: hollow, thickness 1.5, valid. With radius 2.0 and no inner radius: not hollow, thickness 2.0, valid. With radius and inner radius both 1.0: invalid, thickness 0.0. With an inner radius and no outer radius: invalid, not an exception. For the parameters: the trimming query is false with both absent and true with only a start, only an end, or both. The provider methods should be asserted unchanged on the same inputs.

@@ -2,7 +2,10 @@
  * Solid made by sweeping a disk along a curve, storing the directrix curve, an outer and an inner
  * radius, and start and end parameters. It implements IfcSweptDiskProvider by exposing the
  * directrix as the basis curve and the radii as plain doubles unwrapped from their measure
- * objects. The parameter fields are only stored; no provider method here uses them.
+ * objects. Beyond the provider methods it answers whether the disk is hollow, how thick its wall
+ * is, whether the radii satisfy the schema rule that the inner radius stays below the outer one,
+ * and whether the sweep is limited to part of the directrix. The parameter values themselves are
+ * only stored; only their presence is inspected here.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -43,6 +46,20 @@
         return getInnerRadius() == null ? 0 : getInnerRadius().getValue().getValue();
     }
 
+    @Order(value = 14)
+    public final boolean isHollow() {
+        // A hollow disk needs an inner radius greater than zero. An absent inner radius is read
+        // as 0 by getInnerRadiusValue, so it describes a full disk here as well.
+        return getInnerRadiusValue() > 0;
+    }
+
+    @Order(value = 15)
+    public final double getWallThicknessValue() {
+        // For a full disk the wall reaches the centre, so the thickness equals the outer radius.
+        // Like getRadiusValue, this requires the radius to be set.
+        return getRadiusValue() - getInnerRadiusValue();
+    }
+
     @Order(value = 4)
     @MethodToggle(enabled = false)
     public final IfcCurve getDirectrix() {
@@ -79,6 +96,17 @@
         this.innerRadius = innerRadius;
     }
 
+    @Order(value = 16)
+    public final boolean hasValidInnerRadius() {
+        // Schema rule InnerRadiusSize: either no inner radius is given, or the outer radius is
+        // strictly greater than it. An equal or larger inner radius would leave no wall at all,
+        // and an inner radius without an outer one is reported as invalid rather than thrown.
+        if (getInnerRadius() == null) {
+            return true;
+        }
+        return getRadius() != null && getRadiusValue() > getInnerRadiusValue();
+    }
+
     @Order(value = 10)
     @MethodToggle(enabled = true)
     public final IfcParameterValue getStartParam() {
@@ -89,6 +117,11 @@
     @MethodToggle(enabled = true)
     public final void setStartParam(IfcParameterValue startParam) {
         this.startParam = startParam;
+    }
+
+    @Order(value = 17)
+    public final boolean hasStartParam() {
+        return getStartParam() != null;
     }
 
     @Order(value = 12)
@@ -102,4 +135,16 @@
     public final void setEndParam(IfcParameterValue endParam) {
         this.endParam = endParam;
     }
+
+    @Order(value = 18)
+    public final boolean hasEndParam() {
+        return getEndParam() != null;
+    }
+
+    @Order(value = 19)
+    public final boolean isDirectrixTrimmed() {
+        // Without either parameter the disk is swept along the whole directrix; any supplied
+        // parameter limits the sweep to part of it.
+        return hasStartParam() || hasEndParam();
+    }
 }
